The meteor view is completely still: its five diagonal strokes are painted once at fixed spots and never move, so the "meteor" background reads as a static pattern rather than a shower. Please make the strokes streak along their diagonals and fade out, staggered so they don't all move in step, and loop continuously while the view is on screen. Animation should stop when the view is hidden or leaves the window, so it doesn't keep redrawing in the background. When the view isn't animating, it should still draw exactly today's picture.

Today `onDraw` works out five strokes from the current width and height. It reuses the fields `startX`, `startY` and `lineLength` for each stroke and calls `canvas.drawLine` from the start point to a point `lineLength` to the right and `lineLength` up. The colour is `brightColor` for the first and last strokes and `dimColor` for the three in between. Nothing ever invalidates the view, so after the first frame the picture never changes. For a view whose whole purpose is meteors, that is the main gap. The strokes already carry a direction: each one rises up and to the right at 45 degrees. Motion along that same line is the obvious way to bring it to life.

The drawing code is also five near-identical copies of the same `setColor` call and the same two-line `drawLine` call. Adding motion and fading to each copy would mean repeating that logic five times. So I route every stroke through one private helper. It takes the canvas, the stroke's position in the sequence and its colour, and reads the anchor from the existing fields. The anchor calculations in `onDraw` stay exactly as they are, with the same integer divisions and the same truncating casts. The helper only offsets and fades what those lines already compute.

The motion comes from a `ValueAnimator` running from 0 to 1 over a fixed cycle, repeating forever with a `LinearInterpolator`. Each update stores the fraction in a `progress` field and calls `invalidate()`. Inside the helper each stroke gets its own phase: `progress` plus its index divided by `STROKE_COUNT`, wrapped with `% 1f`. The five strokes are therefore spread evenly a fifth of a cycle apart, and they don't all jump back at the same moment.

From the phase I take a shift of `phase * lineLength`, cast to int. The stroke slides that far right and that far up, so it stays on its own 45-degree line and travels at most one of its own lengths before it wraps. The alpha is the colour's own alpha times `1 - phase`. A stroke starts at full strength at its anchor, fades as it moves, and reappears at the anchor. I set the colour first and then override only the alpha, which keeps the RGB of the two white shades.

I considered storing fractional positions in a table and looping over it. That would change the integer arithmetic, for example `this.height / 2` against `height * 0.5f`, and would shift the still picture by a pixel for odd sizes. Keeping the existing lines and wrapping only the draw call avoids that. I also considered starting the animation in the constructor. That would leave an animator ticking for views that are never attached, so the lifecycle callbacks are the right place.

When the animator is null the helper forces the phase to 0. In that case the shift is 0 and the alpha is `Color.alpha(color)` times 1, which is the colour's own alpha. `setColor(color)` followed by that `setAlpha` leaves the paint exactly where today's single `setColor` left it. The still picture, for instance when the view is drawn while detached, is therefore identical to today's. Forcing the phase to 0 matters: without it, even with `progress` at 0, the index offset alone would scatter the strokes.

For the lifecycle, `onAttachedToWindow` and `onVisibilityChanged` both call one method. It starts the animator when the view has a window token and `isShown()` is true, and stops it otherwise. `onDetachedFromWindow` always stops it. I use `isShown()` rather than comparing the `visibility` argument, because that argument belongs to `changedView`, which may be an ancestor. An ancestor becoming visible must not start a view that is itself `GONE`. Starting is a no-op when the animator already exists, so overlapping callbacks during attach are harmless. Stopping cancels the animator, clears the reference and resets `progress` to 0, so a later restart begins cleanly.

Take a 600 by 400 view. Under the present lines the first stroke is always drawn from (0, 200) to (100, 100) at alpha 0x88, which is 136. With the new lines and no animator it is drawn in the same place at the same alpha. While animating with `progress` at 0.5, its phase is 0.5 because its index is 0. The shift is 50, so it runs from (50, 150) to (150, 50) at alpha 68. At `progress` 0.25 the shift is 25, giving (25, 175) to (125, 75) at alpha 102.

The last stroke keeps its truncated anchor at x 480 with length 100. It is always drawn from (480, 133) to (580, 33) today, and it has the same position at rest. While animating it sits four fifths of a cycle ahead of the first stroke.

There are a few edge cases. For widths under 6, `unit` is 0, so `lineLength` is 0, the shift is 0, and each stroke stays a single point that simply fades. That is harmless and matches how the current comment describes small widths. Since `progress` lies in [0, 1], the phase stays in [0, 1) after the modulo. The alpha factor is therefore between just above 0 and 1, and `setAlpha` never sees a value outside 0 to 255. The shift cast truncates, so sub-pixel movement shows up as whole-pixel steps, the same rounding style the file already uses for its anchors.

The header comment says the strokes are fixed, so I rewrite it to describe the resting layout and the falling motion. The inline comments that give positions for width 600 still hold, but only at rest, so I say so once where the unit is introduced. The comment about the end point moving the same amount right and up moves into the helper, next to the `drawLine` it describes. The two new imports, `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, come from the platform the file already builds on. The private fields keep their names. No public API is removed, and the constructors are unchanged.

A test should pin down that with no animator each stroke is drawn at exactly today's coordinates and colours, for example by recording the canvas calls at 600 by 400. It should check that at a given `progress` the first stroke's end points shift by `progress * lineLength` and its alpha scales by `1 - progress`. It should also confirm that detaching, or setting the view to `GONE`, leaves no running animator, and that reattaching starts one again.

@@ -1,17 +1,22 @@
 /*
- * Draws five fixed diagonal strokes, each rising up and to the right at 45 degrees, placed by
+ * Draws five diagonal strokes, each rising up and to the right at 45 degrees, anchored by
  * fractions of the view's width and height and alternating between two translucent white shades.
+ * While the view is attached and shown, each stroke slides along its own diagonal and fades out
+ * before returning to its anchor, staggered so the strokes never move in step. Otherwise the
+ * strokes rest at their anchors with full colour.
  * Every call to onDraw recomputes the positions from the current size, reusing the same start and
  * length fields for each stroke in turn.
  */
 package com.ui.lib.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.android.commonlib.utils.StatusBarUtils;
 
@@ -25,6 +30,12 @@
     private int lineLength;
     private int width;
     private int height;
+
+    // One full slide-and-fade of a stroke takes this long.
+    private static final long CYCLE_DURATION_MS = 2400L;
+    private static final int STROKE_COUNT = 5;
+    private ValueAnimator animator;
+    private float progress;
 
     public MeteorLineView(Context context) {
         super(context);
@@ -55,50 +66,108 @@
         this.paint.setStrokeWidth(StatusBarUtils.dpToPx(context, 1f));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFalling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFalling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFalling();
+    }
+
+    private void updateFalling() {
+        if (getWindowToken() != null && isShown()) {
+            startFalling();
+        } else {
+            stopFalling();
+        }
+    }
+
+    private void startFalling() {
+        if (this.animator != null) {
+            return;
+        }
+        this.animator = ValueAnimator.ofFloat(0f, 1f);
+        this.animator.setDuration(CYCLE_DURATION_MS);
+        this.animator.setRepeatCount(ValueAnimator.INFINITE);
+        this.animator.setInterpolator(new LinearInterpolator());
+        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.animator.start();
+    }
+
+    private void stopFalling() {
+        if (this.animator != null) {
+            this.animator.cancel();
+            this.animator = null;
+        }
+        this.progress = 0f;
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         this.width = getWidth();
         this.height = getHeight();
-        // Every length is a multiple of this unit. With width 600 the unit is 100, so the first
-        // stroke runs from (0, h/2) to (100, h/2 - 100). Integer division gives 0 for widths under
-        // 6, which makes every stroke a single point.
+        // Every length is a multiple of this unit. The positions below are the resting anchors:
+        // with width 600 the unit is 100, so the first stroke rests from (0, h/2) to
+        // (100, h/2 - 100). Integer division gives 0 for widths under 6, which makes every
+        // stroke a single point.
         int unit = this.width / 6;
-        this.paint.setColor(this.brightColor);
         this.startX = 0;
         this.startY = this.height / 2;
         this.lineLength = unit;
-        // The end point moves the same amount right and up, which gives the 45-degree slope.
-        canvas.drawLine((float) startX, (float) startY,
-                (float) (startX + this.lineLength), (float) (startY - this.lineLength), this.paint);
-        this.paint.setColor(this.dimColor);
+        drawStroke(canvas, 0, this.brightColor);
         this.startX = this.width / 6;
         // Starts on the bottom edge and is half a unit long, so with width 600 it covers x 100 to
         // 150.
         this.startY = this.height;
         this.lineLength = unit / 2;
-        canvas.drawLine((float) startX, (float) startY,
-                (float) (startX + this.lineLength), (float) (startY - this.lineLength), this.paint);
-        this.paint.setColor(this.dimColor);
+        drawStroke(canvas, 1, this.dimColor);
         this.startX = this.width / 4;
         this.startY = this.height / 4;
         this.lineLength = unit / 2;
-        canvas.drawLine((float) startX, (float) startY,
-                (float) (startX + this.lineLength), (float) (startY - this.lineLength), this.paint);
+        drawStroke(canvas, 2, this.dimColor);
 
-        this.paint.setColor(this.dimColor);
         // The cast truncates the result: with width 600 the stroke starts at x 360.
         this.startX = (int) (((float) this.width) * 0.6f);
         this.startY = this.height / 2;
         this.lineLength = unit / 2;
-        canvas.drawLine((float) startX, (float) startY,
-                (float) (startX + this.lineLength), (float) (startY - this.lineLength), this.paint);
+        drawStroke(canvas, 3, this.dimColor);
 
-        this.paint.setColor(this.brightColor);
         // With width 600 the stroke starts at x 480 and ends at 580.
         this.startX = (int) (((float) this.width) * 0.8f);
         this.startY = this.height / 3;
         this.lineLength = unit;
-        canvas.drawLine((float) startX, (float) startY,
-                (float) (startX + this.lineLength), (float) (startY - this.lineLength), this.paint);
+        drawStroke(canvas, 4, this.brightColor);
+    }
+
+    private void drawStroke(Canvas canvas, int index, int color) {
+        // At rest the stroke sits at its anchor with its full colour. While falling, each stroke
+        // is a fifth of a cycle ahead of the previous one, slides up to one own length further
+        // along its diagonal and fades out before jumping back to the anchor.
+        float phase = this.animator == null
+                ? 0f : (this.progress + (float) index / STROKE_COUNT) % 1f;
+        int shift = (int) (phase * this.lineLength);
+        int fromX = this.startX + shift;
+        int fromY = this.startY - shift;
+        this.paint.setColor(color);
+        this.paint.setAlpha((int) (Color.alpha(color) * (1f - phase)));
+        // The end point moves the same amount right and up, which gives the 45-degree slope.
+        canvas.drawLine((float) fromX, (float) fromY,
+                (float) (fromX + this.lineLength), (float) (fromY - this.lineLength), this.paint);
     }
 }
